When a test built on the phone helper fails, the message rarely says why. A wait that runs out says only "timed out", with no hint of what it was waiting for or what state the game was in. A pixel check prints colours in decimal although the tests write them in hex. A wrong platform request gives a bare assertion failure. If the event thread never runs an action, the helper carries on silently. Every failure should say what was expected, what was found and where, so a red test can be read without a debugger.

The helper drives the MIDlet from the tests, and it is also what speaks when a test goes red. Today it says very little. waitFor polls a Callable every 10 ms and, once the deadline passes, calls assertTrue("timed out", ...). The two waits in start() and startAtAdScreen(), and the one in waitForRequest(), all end in that same text. When a launch test fails I cannot tell whether the MIDlet never appeared, never showed the MeterCanvas, never reached GameState.state 5, or never made a request.

I want every waiting point to name what it waits for. I also want the timeout and the current GameState.state in the message, because the state is the first thing I would check by hand. So waitFor gets a variant that takes a short description as its first argument. The existing two-argument form stays, because LaunchTest and probably others call Phone.waitFor(() -> GameState.state == 5, 10000). That form forwards with a neutral description, "the condition". The loop itself keeps its meaning. The old check failed as soon as System.currentTimeMillis() was no longer below end. The new one calls fail when the time is at or past end, which is the same bound, and it still sleeps 10 ms between polls.

For the launch wait that gives, for example, "timed out after 10000 ms waiting for the MIDlet to show its MeterCanvas; GameState.state is 0" where it now gives "timed out". The value 0 is only an illustration of whatever the state holds at that moment. The ad-screen wait reads "... waiting for the start ad screen (GameState.state 5); GameState.state is 3" when the game is stuck in another state. The message now shows both the target and the actual value.

The weakest spot is run(). It posts the action with callSerially, then calls done.wait(20000) while holding done. The callback can only take the lock and notify after the wait has released it, so a missed notify cannot happen. But if the event thread is blocked, or the display never serves the call, wait simply returns after 20 seconds. run() then checks failure[0], finds it null and returns as if the action had run. A test like TiltTest, which swaps players inside run, would then go on against a canvas that was never changed, and fail later for a reason that points somewhere else.

I fix this with a ran flag, set under the same lock just before notify. After waiting, if ran is still false, run() fails with a message that names the 20000 ms limit and the game state. Because the result now depends on the flag, I also loop while the flag is false and time remains, so a spurious wakeup cannot turn into a false failure. I clamp the remaining time to at least 1 ms, so the code never calls wait(0), which would wait forever. Errors thrown by the action, including assertion errors, are still rethrown as they are. Other throwables are still wrapped in a RuntimeException, but now with the text "the action failed on the event thread", so the stack trace says where the cause came from.

waitForRequest() gets the same treatment. The wait now describes itself as waiting for the MIDlet to call platformRequest. The check that follows keeps the request in a local variable, so the assertion message can print the request that actually arrived. It stays the same check: it still removes the first request and still requires the store address in it. Only the message changes. I do not repeat the address in the message. Printing the received text is enough to show the difference.

Pixels are the next most common failure. MenuTest writes assertEquals(0x8040a0, Phone.pixel(333, 592)). When that fails, JUnit prints two decimal integers, which nobody can compare against a colour written in hex. I add an assertPixel(expected, x, y) that compares the two colours as "0x%06x" strings and puts the coordinates in the message. A mismatch then reads "pixel at 333,592 expected:<0x[8040a]0> but was:<0x[00000]0>", the second colour being whatever the screen holds. The hex formatter masks with 0xffffff, the same mask pixel already uses, so the alpha byte that getRGB returns cannot leak into the text. pixel itself stays untouched, and the existing assertEquals calls keep working. The new assertion is there for tests that want the better message.

The sound checks have the same problem. LifecycleTest writes assertFalse(sound, Phone.playing(sound)), and ReadingTest checks playing("nos2"). When one of them fails, the message is at best the player's name. It does not show the sequence of start and stop calls that led there, and that sequence is the whole story. I add a way to list the logged calls of one player in order, and an assertPlaying(name, expected) that puts that list in its message. playing keeps its definition: the last start comes after the last stop.

Listing the calls means iterating over sounds, which is a Vector. Another thread could append to it during the loop, because the recorder proxies log whenever the canvas calls a player. So I synchronize on the Vector while walking it, which is the lock its own methods use. I filter by the name followed by a dot, so "true" does not match calls logged by a player whose name merely starts with it. The result is a plain comma-separated string such as "nos2.start, nos2.stop".

I considered simply swapping the "timed out" literal for a longer fixed text. That helps nobody, because every caller would still share one message. Another option was to wrap each caller's condition in a named object, but that is heavier than a String argument and would change how callers are written. A description string at the call site is the lightest thing that makes each failure distinct. Putting GameState.state in every timeout is cheap, because the helper already reads it.

Nothing a caller does today changes its outcome, except a run whose action never runs, which now fails. Every wait still times out at the same bound, every existing assertion still checks the same thing, run still rethrows the same errors, and the new methods are only additions. Apart from that, only the failure texts differ, and a wrapped exception now carries a message. No test appears to match the old "timed out" text. The imports grow by assertEquals and fail from org.junit.Assert, the library the file already uses.

To check the work, I would point a throwaway test at a condition that never holds and confirm the message names it and the timeout. I would call assertPixel on a point whose colour is known, to see both values in hex. I would also run an action that blocks the event thread and confirm that run fails after its limit instead of returning quietly.

@@ -1,6 +1,8 @@
 package SelteDor;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Proxy;
 import java.util.List;
@@ -36,7 +38,7 @@
 		});
 		Headless.main(new String[] { "--appclassloader", "system", "--resizableDevice", "360", "640",
 				"SelteDor.LieDectectorMeter" });
-		waitFor(() -> {
+		waitFor("the MIDlet to show its MeterCanvas", () -> {
 			midlet = (LieDectectorMeter) MIDletBridge.getCurrentMIDlet();
 			return midlet != null && Display.getDisplay(midlet).getCurrent() instanceof MeterCanvas;
 		}, 10000);
@@ -47,7 +49,7 @@
 	// Starts the MIDlet, waits for the start ad screen and swaps the players for recorders.
 	static void startAtAdScreen() throws Exception {
 		start();
-		waitFor(() -> GameState.state == 5, 10000);
+		waitFor("the start ad screen (GameState.state 5)", () -> GameState.state == 5, 10000);
 		run(() -> {
 			canvas.sounds = new Player[] { recorder("false"), recorder("notsure"), recorder("true") };
 			canvas.ambientPlayer = recorder("nos2");
@@ -55,9 +57,17 @@
 	}
 
 	static void waitFor(Callable<Boolean> condition, long millis) throws Exception {
+		waitFor("the condition", condition, millis);
+	}
+
+	// Polls the condition every 10 ms; once millis have passed, fails naming what was awaited and
+	// the game state at that moment.
+	static void waitFor(String what, Callable<Boolean> condition, long millis) throws Exception {
 		long end = System.currentTimeMillis() + millis;
 		while (!condition.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				fail("timed out after " + millis + " ms waiting for " + what + "; GameState.state is "
+						+ GameState.state);
 			Thread.sleep(10);
 		}
 	}
@@ -65,6 +75,7 @@
 	// Runs the action on the host's event thread, between its paints, and waits for it.
 	static void run(final Runnable action) throws Exception {
 		final Throwable[] failure = new Throwable[1];
+		final boolean[] ran = new boolean[1];
 		final Object done = new Object();
 		synchronized (done) {
 			Display.getDisplay(midlet).callSerially(() -> {
@@ -74,15 +85,21 @@
 					failure[0] = t;
 				}
 				synchronized (done) {
+					ran[0] = true;
 					done.notify();
 				}
 			});
-			done.wait(20000);
+			long end = System.currentTimeMillis() + 20000;
+			while (!ran[0] && System.currentTimeMillis() < end)
+				done.wait(Math.max(1, end - System.currentTimeMillis()));
 		}
+		if (!ran[0])
+			fail("the event thread did not run the action within 20000 ms; GameState.state is "
+					+ GameState.state);
 		if (failure[0] instanceof Error)
 			throw (Error) failure[0];
 		if (failure[0] != null)
-			throw new RuntimeException(failure[0]);
+			throw new RuntimeException("the action failed on the event thread", failure[0]);
 	}
 
 	// Paints the canvas this many times, as the repaint thread does, into screen.
@@ -97,6 +114,15 @@
 		return rgb[0] & 0xffffff;
 	}
 
+	// Fails with both colours in hex, as the tests write them, and the point that was read.
+	static void assertPixel(int expected, int x, int y) {
+		assertEquals("pixel at " + x + "," + y, hex(expected), hex(pixel(x, y)));
+	}
+
+	static String hex(int rgb) {
+		return String.format("0x%06x", rgb & 0xffffff);
+	}
+
 	static void tap(int x, int y) {
 		canvas.pointerPressed(x, y);
 		canvas.pointerReleased(x, y);
@@ -107,8 +133,9 @@
 	}
 
 	static void waitForRequest() throws Exception {
-		waitFor(() -> !requests.isEmpty(), 5000);
-		assertTrue(requests.remove(0).contains("store.ovi.com"));
+		waitFor("the MIDlet to call platformRequest", () -> !requests.isEmpty(), 5000);
+		String request = requests.remove(0);
+		assertTrue("the MIDlet did not request the store: " + request, request.contains("store.ovi.com"));
 	}
 
 	// A player that logs its calls in sounds.
@@ -124,4 +151,23 @@
 	static boolean playing(String name) {
 		return sounds.lastIndexOf(name + ".start") > sounds.lastIndexOf(name + ".stop");
 	}
+
+	// The calls logged for one player, in order, for failure messages: "nos2.start, nos2.stop".
+	static String calls(String name) {
+		StringBuilder log = new StringBuilder();
+		synchronized (sounds) {
+			for (String call : sounds)
+				if (call.startsWith(name + ".")) {
+					if (log.length() > 0)
+						log.append(", ");
+					log.append(call);
+				}
+		}
+		return log.toString();
+	}
+
+	// Fails showing the player's calls when it is not in the expected playing state.
+	static void assertPlaying(String name, boolean expected) {
+		assertEquals(name + " playing, calls: " + calls(name), expected, playing(name));
+	}
 }
